The web screen's tests check each interaction once, on its main path only. A second page load is never checked to show the progress view again after the first one hid it. A download without a Content-Disposition file name is never checked, though the existing test says the URL's last segment is the fallback. Two downloads in a row, repeated refreshes, and a Back key that is pressed but not yet released are all untested. Regressions in the activity's handling of repeated use and fallbacks would pass silently. These cases should be covered with the same Robolectric approach the file already uses.

The test class drives the activity through Robolectric and checks a set of behaviours: the start page, the banner, the progress view, Refresh and Back, downloads, lifecycle, the action bar colour and the About dialog. Each check runs one interaction once and looks at the result. That shows the main path works. It does not show that the activity keeps working when the same interaction happens twice, or when an input takes a fallback branch.

The progress test is the clearest case. It calls `onPageStarted` on the WebView client, idles the main looper and expects a shown ProgressBar somewhere in the decor view. It then calls `onPageFinished`, idles again and expects none. A bug where the activity removes the progress view on finish, or sets a flag that stays set, would pass this test, because nothing starts a second load afterwards. On a real device every link the user follows is a second load. I want a test that runs one full load, then starts another and expects the bar back. When that second load finishes, the bar should be hidden again.

The download test is similar. Its own comment says the Content-Disposition file name wins over the URL's last segment. That means there is a fallback for when the header carries no file name, and no test reaches it. I add a case that passes a null disposition for `https://example.com/files/manual.pdf` with type `application/pdf`. It expects a single request whose URI is that URL and whose title is `manual.pdf`. Under the present tests that input is never sent. Under the new test, a title of null, an empty title or a generic name would fail. The listener most likely derives the name through a standard guess from the URL, but that still has to be checked. The expected value rests on the behaviour the existing comment already describes.

A second download case sends two links in a row: `get?id=4` with `report.pdf`, then `get?id=5` with `notes.txt` and type `text/plain`. It expects two requests in that order, with matching URIs and titles. That catches a listener that reuses one request object, drops the second enqueue, or mixes up titles.

For Refresh, the current test clicks the menu item once and expects `getReloadInvocations()` to be 1. A new case clicks it twice, expects 2, and checks that the activity is not finishing. That pins down that Refresh is a plain reload each time. It would catch Refresh being ignored after the first use, or being routed into a path that ends the screen.

The `back` helper sends ACTION_DOWN and then ACTION_UP, and its comment says the activity acts on Back when the key comes up. Nothing checks that the down event alone does nothing. I add a case with `setCanGoBack(true)` that sends only the down event. It expects zero `goBack` invocations and an activity that is not finishing. It then sends the up event and expects one invocation, still not finishing. If the activity ever moved its Back handling to key down, a long press would navigate before the user lets go, and this test would fail.

The repeated-load test needs the same start, finish and idle sequence several times, so I move it into two small helpers, `startLoad` and `finishLoad`. Each one calls the client and then idles the main looper. The comment explaining why the client is called directly and why idling is needed moves with them, so it stays true. The existing progress test then calls the helpers. Its assertions stay exactly the same: shown after start, not shown after finish, on the same window and URL.

Downloads get the same treatment: a `download` helper that calls `onDownloadStart` with the fixed user agent and length the existing test uses, and a `downloads` helper that returns the shadow of the system DownloadManager. The shadow's type needs an import of `ShadowDownloadManager` from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowWebView` imports already there. The existing download test is rewritten on these helpers. It still checks a request count of 1, the URI `https://example.com/get?id=4` and the title `report.pdf`, so no check is dropped. `Context` stays in use, in the offline test and in the new helper. `Looper` stays in use inside the load helpers.

I considered putting the extra assertions into the existing tests instead of adding cases. For example, a second load could be appended to `aPageLoadShowsTheProgressViewUntilItFinishes`, and a second click to the Refresh test. That would make one failure hide another. It would also turn `refreshReloadsAndBackGoesBackBeforeLeaving` into a long script where a failing Refresh check stops the Back checks from running. Separate tests with names that state the behaviour make a failure easy to read. The existing tests keep their names, which matters to anyone filtering runs by name.

I also considered checking that the progress view is hidden straight after `setupActivity`, before any client callback. The activity probably loads the start URL in its creation path. Whether it shows the progress view itself at that point, rather than waiting for `onPageStarted`, is not something the current test establishes, so that assertion would rest on a guess. I leave it out. The mime type on the download request is left out for the same reason: nothing in the file shows that the activity sets it.

The new Back test has an edge to respect. After the up event, `setCanGoBack(true)` is still in effect, so the activity should go back rather than finish. The test asserts `isFinishing()` is false after both events, which matches the rule stated in the existing Back test: go back while the WebView can, and finish only when it cannot. The two-download test must compare requests by index, because the shadow keeps them in enqueue order. That order is what `getRequest(0)` in the existing test already relies on.

The header comment lists what the class checks, so it now mentions repeated loads and refreshes, the file-name fallback for downloads and the down-only Back case. The helper description in that comment also gains the load and download helpers. Nothing outside the test class changes. No assertion becomes weaker, and every expected value in the new cases follows either from the inputs given or from behaviour the existing comments already state.

@@ -1,9 +1,11 @@
 /*
  * Checks the web screen through Robolectric: the start page and JavaScript setting, the ad banner
  * at the end of the content layout, the progress view during a load, Refresh and Back, downloads,
- * lifecycle and analytics, the action bar colour and the About dialog. Helpers reach the WebView's
- * shadow and the banner, search the view tree for a shown ProgressBar, and send a full Back key
- * press.
+ * lifecycle and analytics, the action bar colour and the About dialog. Repeated use is covered too:
+ * a second load, a second refresh and a second download, the file-name fallback for downloads and
+ * a Back key that is pressed but not yet released. Helpers reach the WebView's shadow, the banner
+ * and the download manager's shadow, drive page loads and downloads through the WebView's
+ * callbacks, search the view tree for a shown ProgressBar, and send a full Back key press.
  */
 package com.mivorio.dev57219.app202438;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
@@ -49,6 +52,17 @@
     private static ShadowWebView web(Website90540 activity)
     {
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
+    }
+
+    private static ShadowDownloadManager downloads(Website90540 activity)
+    {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void download(Website90540 activity, String url, String disposition, String mimeType)
+    {
+        // The listener is called directly, as the WebView would call it for a link it cannot show.
+        web(activity).getDownloadListener().onDownloadStart(url, "agent", disposition, mimeType, 10);
     }
 
     private static AdBanner banner(Website90540 activity)
@@ -78,6 +92,21 @@
         return false;
     }
 
+    private static void startLoad(Website90540 activity, String url)
+    {
+        // The client is called directly, as a real load would call it, to show the progress view;
+        // idling lets the posted UI changes run.
+        web(activity).getWebViewClient().onPageStarted(activity.webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void finishLoad(Website90540 activity, String url)
+    {
+        // The counterpart of startLoad, which hides the progress view again.
+        web(activity).getWebViewClient().onPageFinished(activity.webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(Website90540 activity)
     {
         // Both the down and the up event are sent, since the activity acts on Back when the key
@@ -116,14 +145,28 @@
         Website90540 activity = Robolectric.setupActivity(Website90540.class);
         View window = activity.getWindow().getDecorView();
 
-        // The client is called directly, as a real load would call it, to show and then hide the
-        // progress view; idling lets the posted UI changes run.
-        web(activity).getWebViewClient().onPageStarted(activity.webView, "https://example.com/a", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        startLoad(activity, "https://example.com/a");
         assertTrue(showsProgress(window));
 
-        web(activity).getWebViewClient().onPageFinished(activity.webView, "https://example.com/a");
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoad(activity, "https://example.com/a");
+        assertFalse(showsProgress(window));
+    }
+
+    @Test
+    public void eachLoadShowsTheProgressViewAgain()
+    {
+        Website90540 activity = Robolectric.setupActivity(Website90540.class);
+        View window = activity.getWindow().getDecorView();
+
+        // Hiding the view at the end of one load must not keep it hidden for the next one.
+        startLoad(activity, "https://example.com/a");
+        finishLoad(activity, "https://example.com/a");
+        assertFalse(showsProgress(window));
+
+        startLoad(activity, "https://example.com/b");
+        assertTrue(showsProgress(window));
+
+        finishLoad(activity, "https://example.com/b");
         assertFalse(showsProgress(window));
     }
 
@@ -148,20 +191,79 @@
     }
 
     @Test
+    public void everyRefreshReloadsOnceMore()
+    {
+        Website90540 activity = Robolectric.setupActivity(Website90540.class);
+
+        // Refresh is a plain reload each time; it is neither ignored after its first use nor turned
+        // into leaving the screen.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, web(activity).getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backActsOnlyWhenTheKeyComesUp()
+    {
+        Website90540 activity = Robolectric.setupActivity(Website90540.class);
+        web(activity).setCanGoBack(true);
+
+        // The down event alone must neither go back nor leave, so a held key does nothing yet.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDownloadLinkReachesTheDownloadManager()
     {
         Website90540 activity = Robolectric.setupActivity(Website90540.class);
 
         // The Content-Disposition file name wins over the URL's last segment, so the title is
         // report.pdf rather than a name taken from get?id=4.
-        web(activity).getDownloadListener().onDownloadStart("https://example.com/get?id=4", "agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
-
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        download(activity, "https://example.com/get?id=4", "attachment; filename=\"report.pdf\"", "application/pdf");
+
+        assertEquals(1, downloads(activity).getRequestCount());
+        DownloadManager.Request request = downloads(activity).getRequest(0);
         assertEquals("https://example.com/get?id=4", shadowOf(request).getUri().toString());
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
+    }
+
+    @Test
+    public void aDownloadWithoutAFileNameIsTitledByTheUrlsLastSegment()
+    {
+        Website90540 activity = Robolectric.setupActivity(Website90540.class);
+
+        // With no Content-Disposition header the title falls back to the URL's last path segment.
+        download(activity, "https://example.com/files/manual.pdf", null, "application/pdf");
+
+        assertEquals(1, downloads(activity).getRequestCount());
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        assertEquals("https://example.com/files/manual.pdf", shadowOf(request).getUri().toString());
+        assertEquals("manual.pdf", shadowOf(request).getTitle().toString());
+    }
+
+    @Test
+    public void everyDownloadLinkQueuesItsOwnRequestInOrder()
+    {
+        Website90540 activity = Robolectric.setupActivity(Website90540.class);
+
+        // Two links give two requests, each with its own URL and title, in the order they came.
+        download(activity, "https://example.com/get?id=4", "attachment; filename=\"report.pdf\"", "application/pdf");
+        download(activity, "https://example.com/get?id=5", "attachment; filename=\"notes.txt\"", "text/plain");
+
+        assertEquals(2, downloads(activity).getRequestCount());
+        DownloadManager.Request first = downloads(activity).getRequest(0);
+        DownloadManager.Request second = downloads(activity).getRequest(1);
+        assertEquals("https://example.com/get?id=4", shadowOf(first).getUri().toString());
+        assertEquals("report.pdf", shadowOf(first).getTitle().toString());
+        assertEquals("https://example.com/get?id=5", shadowOf(second).getUri().toString());
+        assertEquals("notes.txt", shadowOf(second).getTitle().toString());
     }
 
     @Test
